The order list shows an estimated reward or subsidy on each card, but nothing tells the user what the loaded orders add up to. They have to add the cards up by hand and leave out the invalid ones.

Above the first card, show how many orders are loaded, how many of them count, and the estimated total still awaiting settlement separately from the total already settled. Only orders whose amount is visible on their card should count. The figures must follow the list as more pages load, and an empty list must show no totals. The cards themselves must stay as they are.

MyAdapter is a plain one-to-one adapter today. getItemCount returns orderList.size, onBindViewHolder reads orderList[position], and every row is a MyHolder. Each card works out its own amount and shows it in order_yhprice, but that number is a local result inside the binding code. Nothing keeps it or adds it to the others, so the user has no total to look at.

The first question is which orders belong in a total. The cards already answer it: when orderstatus is "0" or the estimate is not above zero, the reward, the label and the price become invisible. A total that counted amounts the user cannot see would look wrong, so I use exactly the same rule. That rule has to live in one place and serve both the cards and the totals, because two copies would drift apart.

The second question is which number to add. A card of type "1" shows the subsidy from zeroPrice, and any other card shows estimatecome multiplied by commissionRatio. The total therefore has to make the same choice for each order. I move that choice into amountOf, and the card formats its result. The texts 预估补贴 and 预估奖励 stay the same, and so does the two-decimal format from df.

I split the total by settlement state, because money that is settled and money that is pending mean different things to the user. The card's status text treats "2" as 已结算, and unknown or missing codes fall back to 待结算. The totals follow this: "2" goes to the settled sum and every other counted status goes to the pending sum. An order with a null orderstatus and a positive estimate is therefore pending in both places.

For the placement I considered a separate view above the list, but that depends on how the fragment's layout is arranged and needs its own visibility handling next to the list and the empty view. A row inside the adapter avoids both. It scrolls with the cards, disappears when the list is hidden, and is rebound whenever the whole adapter is notified of new data. The cost is a second view type and a shift of one between row and order.

That shift is the main risk. Row 0 becomes the summary, so order n sits in row n + 1, and the card binding must read orderList[position - 1]. I keep the shift in a single line of onBindViewHolder and pass the bean itself to bindOrder. No other binding code then needs to know about positions.

MyHolder looks up the card's child views, so it cannot wrap a simple text row. The summary needs its own holder, and the adapter's type parameter becomes RecyclerView.ViewHolder. The row is a single TextView built in code, with padding scaled by the display density. One text line and one line of sums hardly justify a new layout resource.

The empty list needs care. If getItemCount simply returned orderList.size + 1, an empty list would show a blank summary row. I return 0 in that case, so the summary exists only together with at least one order. The defensive exit at the top of onBindViewHolder remains correct, because it still tests orderList.

Amounts arrive as strings, and toDouble throws NumberFormatException on text such as "abc". Today that happens only when the affected card is bound. The summary reads every loaded order at once, so one bad order far down the list could break the screen before the user ever reaches it. I catch the exception for each order inside the summary loop and leave that order out. The card itself still fails as it does now, since hiding bad data there is a different decision.

For the same reason hidesAmount tests the estimate before the status. The present card code parses estimatecome for every order, including invalid ones. If the status came first, an invalid subsidy order would skip that parse, and the card's behaviour on bad input would change quietly.

Take three loaded orders and a commissionRatio of 0.8. The first is pending, has type "2" and an estimate of "12.5". The second is settled, has type "1", an estimate of "1.0" and a zeroPrice of "3.5". The third has status "0" and an estimate of "20". Under the present code there are three rows: the first two show 预估奖励￥10.00 and 预估补贴￥3.50, and the third hides its amount. Under the new code there are four rows. The cards look the same, and the first row reads 已加载3单，其中2单计入合计 with 待结算￥10.00 and 已结算￥3.50 beneath it.

Rounding deserves a decision too. I add the raw amounts and format only the two sums. Two pending orders with an estimate of "0.005" at the same ratio are worth 0.004 each. Each card shows ￥0.00, while the summary shows 待结算￥0.01. Adding the rounded values would match a sum done by hand, but its error would grow with the number of orders, so I prefer the raw sum.

The totals cover only what has been loaded, not the user's whole history. I say so in the row itself with 已加载, because the figures grow as further pages arrive and would otherwise look unstable. The fragment is created through newInstance for several order classes, and each instance has its own list, so each one gets its own totals. Neither newInstance nor its argument needs to change. Walking the list on each summary bind is a linear pass over simple fields, so I see no need to store running sums that a refresh would have to reset.

A test should pin down the row count, which is 0 for no orders and n + 1 for n orders, and check that the first order's card appears in row 1. It should also cover the three-order example, a null orderstatus counted as pending, and an order with an estimate of "0" that raises the loaded count but not the counted one. Finally, an unreadable estimate on one order should leave the other orders' sums intact. The look of the summary row beside the cards still has to be checked on a device.

@@ -3,7 +3,8 @@
  * endpoint. lazyLoad fetches the first page, pull-to-refresh resets to page 1, and load-more asks
  * for the next page. All three go through getGoodsList, whose callbacks fill orderList, move
  * pageIndex forward and end the refresh and load-more states. MyAdapter reads orderList on the
- * main thread to build one card per order. orderClassBean must already be set, by newInstance and
+ * main thread to build a summary row, with the totals of the loaded orders, followed by one card
+ * per order. orderClassBean must already be set, by newInstance and
  * then initViews, before any request is made, because its type becomes the platform parameter.
  */
 package com.dradarix.couponeleven.ui.main.me.order
@@ -224,27 +225,49 @@
                 }))
     }
 
-    inner class MyAdapter : RecyclerView.Adapter<MyHolder>() {
+    /**
+     * Row 0 is the summary of all loaded orders; the cards follow it in the order of orderList.
+     */
+    inner class MyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Read once when the adapter is built and used to scale every estimated reward below.
          */
         val commissionRatio = DataUtils().commissionRatio//佣金比例
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                return SummaryHolder(createSummaryView(parent))
+            }
             return MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.neworderfrag_rvitem, parent, false))
         }
 
         override fun getItemCount(): Int {
-            return orderList.size
-        }
-
-        override fun onBindViewHolder(holder: MyHolder, position: Int) {
+            // The summary only exists together with orders, so an empty list has no rows at all.
+            return if (orderList.isEmpty()) 0 else orderList.size + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == 0) VIEW_TYPE_SUMMARY else VIEW_TYPE_ORDER
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Defensive exit; getItemCount is 0 when the list is empty, so binding should not be
             // reached then.
             if (orderList.isEmpty())
                 return
 
-            val bean = orderList[position]
+            if (holder is SummaryHolder) {
+                bindSummary(holder)
+            } else if (holder is MyHolder) {
+                // The summary takes row 0, so the first order sits in row 1.
+                bindOrder(holder, orderList[position - 1])
+            }
+        }
+
+        /**
+         * 显示单个订单
+         */
+        private fun bindOrder(holder: MyHolder, bean: TaobaoOrderBean.RowsBean) {
 
             //加载商品图片
             Glide.with(holder.itemView.context)
@@ -261,18 +284,8 @@
                 3 -> R.drawable.goods_jd
                 else -> R.drawable.goods_tb
             })
-            // A missing type counts as "2", so such orders show the reward line instead of the
-            // subsidy.
-            val type = bean.type ?: "2"
-            // A null estimate counts as 0.0, which also hides the amounts further down.
-            val estimatecome = (bean.estimatecome ?: "0.0").toDouble()
-            if ("1" == type) {
-                holder.order_yhprice.text = "预估补贴￥${df.format((bean.zeroPrice ?: "0.0").toDouble())}"
-            } else {
-                // Reward is the estimate times the commission ratio, so an estimate of 12.5 with a
-                // ratio of 0.8 shows 预估奖励￥10.00.
-                holder.order_yhprice.text = "预估奖励￥${df.format(estimatecome * commissionRatio.toDouble())}"
-            }
+            val amount = df.format(amountOf(bean))
+            holder.order_yhprice.text = if (isSubsidy(bean)) "预估补贴￥$amount" else "预估奖励￥$amount"
             holder.tvorder_number.text = "订单号   ${bean.ordersn}"
             holder.order_time.text = "创建时间：${bean.createTime}"
             holder.order_price.text = "${bean.price}元"
@@ -287,7 +300,7 @@
             // Invalid orders and orders with no positive estimate hide the reward, the label and
             // the price. The else branch must set them visible again, because a recycled holder
             // may still carry the hidden state from an earlier card.
-            if ("0" == bean.orderstatus || estimatecome <= 0) {
+            if (hidesAmount(bean)) {
                 //订单失效
                 holder.order_yhprice.visibility = View.INVISIBLE
                 holder.tvContent.visibility = View.INVISIBLE
@@ -297,6 +310,73 @@
                 holder.tvContent.visibility = View.VISIBLE
                 holder.order_price.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * 显示已加载订单的合计
+         */
+        private fun bindSummary(holder: SummaryHolder) {
+            var counted = 0
+            var pending = 0.0
+            var settled = 0.0
+            for (bean in orderList) {
+                try {
+                    // Only amounts that are visible on a card are part of the totals.
+                    if (hidesAmount(bean)) {
+                        continue
+                    }
+                    val amount = amountOf(bean)
+                    // As on the cards, every status other than "2" counts as not settled yet.
+                    if ("2" == bean.orderstatus) {
+                        settled += amount
+                    } else {
+                        pending += amount
+                    }
+                    counted++
+                } catch (e: NumberFormatException) {
+                    // One unreadable amount must not keep the whole list from showing, so that
+                    // order is left out of the totals.
+                }
+            }
+            holder.summaryText.text = "已加载${orderList.size}单，其中${counted}单计入合计\n" +
+                    "待结算￥${df.format(pending)}    已结算￥${df.format(settled)}"
+        }
+
+        private fun createSummaryView(parent: ViewGroup): TextView {
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            view.setPadding(padding, padding, padding, padding)
+            view.textSize = 14f
+            return view
+        }
+
+        private fun isSubsidy(bean: TaobaoOrderBean.RowsBean): Boolean {
+            // A missing type counts as "2", so such orders show the reward line instead of the
+            // subsidy.
+            return "1" == (bean.type ?: "2")
+        }
+
+        private fun estimateOf(bean: TaobaoOrderBean.RowsBean): Double {
+            // A null estimate counts as 0.0, which also hides the amounts of the order.
+            return (bean.estimatecome ?: "0.0").toDouble()
+        }
+
+        private fun hidesAmount(bean: TaobaoOrderBean.RowsBean): Boolean {
+            return estimateOf(bean) <= 0 || "0" == bean.orderstatus
+        }
+
+        /**
+         * Unrounded subsidy or reward of one order, used by its card and by the summary.
+         */
+        private fun amountOf(bean: TaobaoOrderBean.RowsBean): Double {
+            if (isSubsidy(bean)) {
+                return (bean.zeroPrice ?: "0.0").toDouble()
+            }
+            // Reward is the estimate times the commission ratio, so an estimate of 12.5 with a
+            // ratio of 0.8 shows 预估奖励￥10.00.
+            return estimateOf(bean) * commissionRatio.toDouble()
         }
     }
 
@@ -316,7 +396,15 @@
         var tvContent: TextView = itemview.findViewById(R.id.tvxfje)
     }
 
+    /**
+     * Holds the single text view of the summary row.
+     */
+    class SummaryHolder(val summaryText: TextView) : RecyclerView.ViewHolder(summaryText)
+
     companion object {
+        private const val VIEW_TYPE_SUMMARY = 0
+        private const val VIEW_TYPE_ORDER = 1
+
         /**
          * The only place "Data" is put into the arguments, so creating the fragment any other way
          * makes initViews throw.
